The tracker's page path code repeats itself and is harder to follow than it needs to be. The rule that a missing id is written as NA appears twice, the constructor sets fields to null that already start out null, and the method that serves the cached path also carries all the logic for building it. Tidy this up so that each rule is stated once and the caching is kept apart from the path format. Every path must stay exactly as it is today, because subclasses probably send it as a tracking value.

Today `getPagePath` does two jobs at once. It checks whether `mPagePath` is already filled, and inside that check it builds the path. It walks `mPrentePageIds`, swaps each null id for `PAGE_ID_NONE`, appends the id and the separator, and then appends `mPageId`. The final append swaps null for `PAGE_ID_NONE` again with an inline conditional. So the rule that a missing id is written as NA exists in two different shapes within a few lines: an `if` that reassigns the loop variable, and a ternary. The buffer is also called `STRING_BUFFER` in constant-style capitals even though it is a local, and it is a synchronized `StringBuffer` that never leaves the method.

The constructor has an `else` branch that sets `mPageId` and `mPrentePageIds` to null. These are instance fields with no initialisers, so they are already null when the constructor body runs. The branch states again what the language already guarantees. It suggests, wrongly, that something has to happen for non-BaseActivity activities.

I want each rule stated once. I will add a small private static helper, `orNone`, that returns the id or `PAGE_ID_NONE`. Both the parent loop and the final page id will use it. It sits next to `PAGE_ID_NONE`, so the constant and its only use are read together. The path construction moves into a private `buildPagePath` method placed just before `getPathSeparator`, since the two belong together: a subclass that overrides the separator can find the code that uses it close by. `getPagePath` then shrinks to the caching check and one call. Its doc keeps the remark that the result is cached on the first call and that later changes to `getPathSeparator` have no effect. The description of the format, including the `{"home", null}` and `"news"` example, moves to the build method.

I considered giving the whole null-substitution job, separator included, to one helper that takes a default. That would blur two different rules. A null id turns into NA, which a reader of the analytics data sees. A null separator turns into nothing. Two distinct meanings deserve distinct code, so I keep the separator check inline and only replace `new String()` with the plain empty literal. The result is the same: an empty string appended between ids. I also considered dropping the caching and building the path on every call. The current doc promises that the path is frozen after the first call, and a subclass may rely on that, so caching stays exactly as it is.

Behaviour must not change. `getPathSeparator` is still called only when `mPrentePageIds` is non-null, and at most once per build, so an overriding subclass with side effects sees the same calls as now. The order is unchanged: each parent id followed by the separator, then the page id with no trailing separator. The constructor comment says that non-BaseActivity activities leave both ids null and get the path NA. That stays true after the `else` goes, because the fields still default to null. The helper is private and static, and `buildPagePath` is private, so subclasses and the `BaseActivity` that creates trackers through the factory see no new surface. `getPagePath`, `getPageId`, `getPrentePageIds` and the abstract methods keep their signatures.

Some examples. With parents `{"home", null}`, page id `"news"` and the default `/` separator, the current code yields `home/NA/news`, and the new code produces the same string, with `orNone` supplying the NA. When the activity is not a BaseActivity, both fields are null. The loop is skipped, `getPathSeparator` is never called, and the result is `NA` before and after. If a subclass returns null from `getPathSeparator`, the same parents give `homeNAnews` in both versions.

One more edge case is an empty parent array. Today that yields just the page id, because the loop body never runs. The new code keeps that, and it still asks for the separator once, as today, because the null check is on the array and not on its length.

A test should pin down exactly these cases. Check mixed null and non-null parents with the default separator, a null page id with no parents, and a subclass returning null as the separator. It should also cover a subclass whose separator changes after the first `getPagePath` call, which must keep returning the cached string.

@@ -21,6 +21,10 @@
 
 		public static final String PAGE_ID_NONE = "NA";
 
+		private static String orNone(final String pageId) {
+			return pageId != null ? pageId : PAGE_ID_NONE;
+		}
+
 		private String mPageId;
 
 		private String[] mPrentePageIds;
@@ -36,35 +40,16 @@
 				BaseActivity baseActivity = (BaseActivity) activity;
 				mPageId = baseActivity.getPageId();
 				mPrentePageIds = baseActivity.getPageParentIds();
-			} else {
-				mPageId = null;
-				mPrentePageIds = null;
 			}
 		}
 
 		/**
-		 * Appends each parent id followed by the separator, then the page id, with null ids
-		 * written as NA; parents {"home", null} and page "news" give "home/NA/news". A null
-		 * separator becomes empty. The result is cached on the first call, so later changes to
-		 * getPathSeparator have no effect.
+		 * The result is cached on the first call, so later changes to getPathSeparator have no
+		 * effect.
 		 */
 		protected final String getPagePath() {
 			if (mPagePath == null) {
-				StringBuffer STRING_BUFFER = new StringBuffer();
-				if (mPrentePageIds != null) {
-					String pathSeparator = getPathSeparator();
-					if (pathSeparator == null) {
-						pathSeparator = new String();
-					}
-					for (String pageId : mPrentePageIds) {
-						if (pageId == null) {
-							pageId = PAGE_ID_NONE;
-						}
-						STRING_BUFFER.append(pageId).append(pathSeparator);
-					}
-				}
-				STRING_BUFFER.append(mPageId != null ? mPageId : PAGE_ID_NONE);
-				mPagePath = STRING_BUFFER.toString();
+				mPagePath = buildPagePath();
 			}
 			return mPagePath;
 		}
@@ -75,6 +60,26 @@
 
 		protected final String[] getPrentePageIds() {
 			return mPrentePageIds;
+		}
+
+		/**
+		 * Appends each parent id followed by the separator, then the page id, with null ids
+		 * written as NA; parents {"home", null} and page "news" give "home/NA/news". A null
+		 * separator becomes empty.
+		 */
+		private String buildPagePath() {
+			final StringBuilder path = new StringBuilder();
+			if (mPrentePageIds != null) {
+				String pathSeparator = getPathSeparator();
+				if (pathSeparator == null) {
+					pathSeparator = "";
+				}
+				for (String pageId : mPrentePageIds) {
+					path.append(orNone(pageId)).append(pathSeparator);
+				}
+			}
+			path.append(orNone(mPageId));
+			return path.toString();
 		}
 
 		protected String getPathSeparator() {
